ConfirmActionData cannot be decoded reliably from a format that stores its fields strictly in order. Deserialization always relies on the element indices the decoder reports, even when the decoder declares that it reads sequentially and its indices may carry no meaning. Such formats should yield type, endpoint and verificationId correctly, while decoders that depend on reported indices keep giving the results they give today.

deserialize starts with continueDecoding set to true and goes straight into the while loop, which is driven by the indices the decoder reports and stops when the decoder returns -1. It never calls decodeSequentially on the composite decoder. In kotlinx.serialization, a decoder that returns true from that method tells the serializer that it may read every element in descriptor order without asking for an index. A decoder written for such a format may therefore implement decodeElementIndex only nominally, and this loop then trusts an index that means nothing.

Take a sequential decoder over the values "PAY", "/confirm" and "42" whose decodeElementIndex always returns 0. At present "PAY" goes into type, then "/confirm" overwrites it, then "42" does, and because -1 never arrives the loop goes on until the input fails. With sequential reading honoured, the same input gives type "PAY", endpoint "/confirm" and verificationId "42". For contrast, a decoder that returns false from decodeSequentially and reports index 0 for "PAY" and then -1 gives type "PAY" and null for the other two fields, both now and afterwards.

I ask decodeSequentially once, after the local variables are declared. If it returns true, I read elements 0, 1 and 2 directly and set continueDecoding to false, so the existing loop is skipped and both paths meet at the same endStructure call and the same construction of the data class. Returning early from the sequential branch would need a second copy of that ending. Capping the loop at three passes would stop the endless reading, but it would still store values under an untrustworthy index. The previous value passed to each direct read is null, because nothing has been decoded for that element before it.

The sequential path has no notion of an absent element: each of the three positions must be in the input, with null represented in whatever way the format encodes it. That matters because serialize leaves out a null field unless the format asks for defaults. A sequential format therefore has to ask for them, which such formats probably do, since a skipped position would shift everything after it. A sequential decoder that also reports real indices, and could until now end early with -1 on a short input, is now asked for all three elements. CompositeDecoder returns false from decodeSequentially by default, so index-driven formats keep using the loop. ExtraSerializers only returns the INSTANCE of this object, so it needs no change.

The file comment says that deserialize loops over reported indices, and the comment before endStructure says that the loop has consumed every element. Neither holds for both paths any more, so I reword them. A test should use a small sequential decoder whose decodeElementIndex throws, and check three distinct values as well as a null endpoint in the middle. A second test should use an index-driven decoder that reports the fields out of order and omits one, to pin down that the loop still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes ConfirmActionData through kotlinx.serialization, field by field under the
  * fixed indices 0, 1 and 2 that the descriptor declares. serialize writes a field only when it is
- * non-null or the format asks for defaults. deserialize loops over the element indices the decoder
- * reports, keeps each value in a local variable and builds the data class once the structure ends.
+ * non-null or the format asks for defaults. deserialize reads the three fields in index order when
+ * the decoder is sequential, and otherwise loops over the element indices the decoder reports. It
+ * keeps each value in a local variable and builds the data class once the structure ends.
  * The descriptor, childSerializers and both methods must agree on the same index order, or values
  * land in the wrong fields.
  */
@@ -85,6 +86,29 @@
         var endpoint: String? = null
         var verificationId: String? = null
         var continueDecoding = true
+        // A sequential decoder holds every element in index order, and the indices it reports need
+        // not be meaningful, so the elements are read directly and the loop is skipped.
+        if (composite.decodeSequentially()) {
+            type = composite.decodeNullableSerializableElement(
+                descriptor,
+                0,
+                String.serializer(),
+                null
+            )
+            endpoint = composite.decodeNullableSerializableElement(
+                descriptor,
+                1,
+                String.serializer(),
+                null
+            )
+            verificationId = composite.decodeNullableSerializableElement(
+                descriptor,
+                2,
+                String.serializer(),
+                null
+            )
+            continueDecoding = false
+        }
         while (continueDecoding) {
             // The decoder returns -1 once no elements remain, which ends the loop. An index
             // outside 0 to 2 throws UnknownFieldException, and the index is kept so that exception
@@ -115,7 +139,7 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        // The structure is closed only after the loop has consumed every element, and the object
+        // The structure is closed only after every element has been read, and the object
         // is built from the collected values after that.
         composite.endStructure(descriptor)
         return ConfirmActionData(
